The task list can misreport a task when the server omits a detail or sends null. A null completion date shows the "done" icon and the word "null", and the task cannot be finished from the list. If the completion date is missing altogether, a reused row keeps showing the previous task, and tapping its icon acts on that other task.

Every row should show only its own task. Missing or null details should read "N/A", and a task without a completion date should count as unfinished and be tappable. Rows without a usable task id should ignore taps.

The trouble sits in how getView fills a row. It reads DateCompleted with getString as the first thing inside one large try block, and everything else the row needs comes after that read: both dates, the notes, the description type, the tags on the icon and the click listener. Whatever happens to that single read decides whether the row is filled at all.

When the key is absent, getString throws and control goes straight to the outer catch (Exception e). On a freshly inflated row that leaves the layout's own defaults and an icon with no listener. On a recycled row it is worse, because the views still carry the icon, the texts and the tags of the task they displayed before. The user sees a second copy of another task, and the tag behind the icon is that other task's JSON object.

When the key is present but null, nothing throws, yet the answer is still wrong. The comment beside the Notes handling already says that a JSON null is read back by getString as "null". TextUtils.isEmpty("null") is false, so the row gets the completetask icon. The later check on DateCompleted compares only with the empty string, so the completed date column shows the literal word. Notes has the extra comparison with "null"; the two dates and the description type do not.

A concrete case: TaskId "41", DescriptionType "Call", Notes null, DateDue "05/02", DateCompleted null. Under the present lines the row shows "Call", "N/A" for notes, "05/02" as due, "null" as completed, and the completed icon. A tap evaluates TextUtils.isEmpty on "null", gets false and does nothing, so an open task cannot be finished from here. Under the new lines the completed column reads "N/A", the icon is incompletetask, and a tap calls GetTaskLogActivitySettings with "41".

A second case: a row that last showed task "40" is recycled for task "41", whose object has no DateCompleted key. Today the read throws before any view is touched, so the row keeps the texts of "40", and if "40" is unfinished a tap starts the completion flow for "40". That is the outcome I care about most, since the wrong customer task could end up being acted on. With the new lines the missing key reads as an empty string, every view is written, and the tag belongs to "41".

The smallest repair would be another comparison with "null" in each of the three weaker blocks, plus a try around the first read. I do not want that. The rules for what counts as missing are already written out once per field and have already drifted apart, and the click handler has its own reading of DateCompleted that would need the same care. As long as the icon and the handler decide separately whether a task is done, they can disagree.

So I read the task once into a small value class, TaskRow, and let both the row and the tap work from it. Its readValue method is the only place that turns JSON into text. It uses optString with an empty default, which covers an absent key without an exception, and it maps "null" in any letter case to the empty string. That covers a JSON null and also the literal text, which Notes already treats this way. Inside the class the empty string then has one meaning: the task has no such value.

Keeping "N/A" out of the stored values matters. If the class stored the display text, dateCompleted would be non-empty for an open task and the completion check would break. The substitution therefore happens only when a view is filled, through textOrNotAvailable, while isCompleted looks at the raw value.

The tap needs one more condition. Today a missing TaskId throws inside the handler and the tap ends there, but a null id would be passed on as the text "null", and an empty one as an empty string. Neither identifies a task, so canBeCompleted requires both no completion date and a non-empty id. This also covers an array entry that is not a JSON object: getView falls back to an empty JSONObject, the row reads "N/A" throughout, and its icon ignores taps.

With the decision held by the row's value, the click listener no longer depends on anything local to getView. It becomes one field, markTaskClick, attached when the row is inflated, and it picks up the task and the position from the tags at click time. Recycling stays safe because both tags are rewritten each time the row is filled, and nothing in a task's JSON can now interrupt the code before that point.

I keep the outer try and its catch. After this change no read of task data inside it can throw, so it stops being the thing that quietly skips half a row, and the remaining view and resource calls keep the protection they have. I also leave alone the earlier getJSONObject call with its own catch, since the fallback to an empty object is exactly what the new reading needs.

For complete data the rows look as they do now. A non-empty DateCompleted still gives the completed icon and its date, and an empty one still gives "N/A" with the unfinished icon. The constructor is untouched, so the activity that builds the adapter from its task array and forwards call, email and SMS results to it needs no change. The icon's plain tag changes from a JSONObject to a TaskRow. As far as I can tell only the click handler reads it, but a search for other readers of that tag is still worth doing.

One judgement deserves stating: treating an absent completion date as "unfinished" rather than "unknown". The list has only two icons, and a task with no recorded date of completion is most naturally open. If the server ever left the field out for a finished task, the user could start the completion flow again, so it still has to be checked that the service does not do this. Showing such a task as done would be the poorer error, because it would hide work.

Tests should pin TaskRow first: an absent key, a JSON null, the text "NULL" and an empty string should all give an empty value, and a real date should make isCompleted true and canBeCompleted false. An object with no TaskId should not be completable. Then one getView test should pass a row filled for a complete task back as convertView for a task lacking DateCompleted, and check that every text, the icon and the tag belong to the second task. That is the case a test on fresh rows alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSONArray of task objects into list rows showing description type, notes, due and
- * completed dates, and an icon that marks whether the task is done. Tapping the icon of an
+ * completed dates, and an icon that marks whether the task is done. A detail that is missing or
+ * null shows as N/A, and a task with no completion date counts as unfinished. Tapping the icon of an
  * unfinished task calls the remote GetTaskLogActivitySettings method through InteractiveApi. When
  * the reply code is "1", a popup opens offering call, SMS and email, plus a log-activity entry
  * when the reply allows it. The popup stores the task's id, status, position and icon in fields,
@@ -159,13 +160,33 @@
 	 * Filled by the constructor. faceBold styles the titles and face styles the values.
 	 */
 	Typeface faceBold,face;
+	
+	/**
+	 * Shared by the icons of all rows. The task and its position are read from the icon's tags at
+	 * click time, so a recycled icon always acts on the task it shows now. Taps on completed tasks,
+	 * and on tasks without an id, have no effect.
+	 */
+	private final View.OnClickListener markTaskClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ImageView iv = (ImageView)v;
+			TaskRow row = (TaskRow) iv.getTag();
+			
+			if (row.canBeCompleted()) {
+				int pos = (int)v.getTag(R.string.index);
+				GetTaskLogActivitySettings(row.taskId,"Mark As Complete",pos,iv);
+			}
+		}
+	};
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		 
 		holder = new ViewHolder();
 		
-		// If the row can't be read, this stays an empty object. The click handler's getString
-		// calls then throw JSONException, which is caught, so the tap does nothing.
+		// If the row can't be read, this stays an empty object. Every value then reads as missing,
+		// so the row shows N/A throughout and a tap on its icon does nothing.
 		JSONObject object =  new JSONObject();
 		 
 		Log.i("Position==== getView ",position+"");
@@ -178,6 +199,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// Reading the values never throws, so the row below is always filled completely.
+		TaskRow row = new TaskRow(object);
 
 		// Views are looked up and styled only when a row is first inflated. Recycled rows reuse
 		// the ViewHolder stored in their tag.
@@ -204,6 +228,8 @@
 	            holder.tvCompletedDate.setTypeface(face);
 	            holder.tvDesc.setTypeface(face);
 	            
+	            holder.ivMarkTask.setOnClickListener(markTaskClick);
+	            
 	            convertView.setTag(holder);
 	            
 	     }else{
@@ -213,71 +239,22 @@
 	     }
 		try {
 			
-			// A task counts as done when DateCompleted is non-empty. If the key is absent,
-			// getString throws and the outer catch skips the rest of this block.
-			String str=jsonArray.getJSONObject(position).getString("DateCompleted");
-			
-			if (TextUtils.isEmpty(str)) {
+			// The icon and the click handler both rely on TaskRow to tell whether a task is done,
+			// so they can't disagree.
+			if (!row.isCompleted()) {
 				holder.ivMarkTask.setImageResource(R.drawable.incompletetask);
 			} else {
 				holder.ivMarkTask.setImageResource(R.drawable.completetask);
 			}
 			
-			String DescriptionType = "";
-			try {
-				DescriptionType = jsonArray.getJSONObject(position).getString("DescriptionType");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			// A missing key leaves the default "", which shows as N/A. Notes also maps the text
-			// "null" to N/A, because a JSON null is read back by getString as "null".
-			if (DescriptionType.equalsIgnoreCase("")) {
-				DescriptionType = "N/A";
-			}
-			
-			String Notes = "";
-			try {
-				Notes = jsonArray.getJSONObject(position).getString("Notes");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			if (Notes.equalsIgnoreCase("") || Notes.equalsIgnoreCase("null")) {
-				Notes = "N/A";
-			}
-			
-			holder.tvDesc_CommunityType.setText(DescriptionType);
-			
-			String DateDue = "";
-			try {
-				DateDue = jsonArray.getJSONObject(position).getString("DateDue");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			if (DateDue.equalsIgnoreCase("")) {
-				DateDue = "N/A";
-			}
-			
-			String DateCompleted = "";
-			try {
-				DateCompleted = jsonArray.getJSONObject(position).getString("DateCompleted");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			if (DateCompleted.equalsIgnoreCase("")) {
-				DateCompleted = "N/A";
-			}
-			
-			holder.tvDueDate.setText(DateDue);
-			holder.tvCompletedDate.setText(DateCompleted);
-			holder.tvDesc.setText(Notes);
-			
-			// The click handler reads the task and its position from these two tags when clicked.
+			holder.tvDesc_CommunityType.setText(TaskRow.textOrNotAvailable(row.descriptionType));
+			holder.tvDueDate.setText(TaskRow.textOrNotAvailable(row.dateDue));
+			holder.tvCompletedDate.setText(TaskRow.textOrNotAvailable(row.dateCompleted));
+			holder.tvDesc.setText(TaskRow.textOrNotAvailable(row.notes));
+			
+			// markTaskClick reads the task and its position from these two tags when clicked.
 			// A recycled icon is retagged here, so a click always sees the row now shown.
-			holder.ivMarkTask.setTag(object);
+			holder.ivMarkTask.setTag(row);
 			holder.position = position;
 			
 			holder.ivMarkTask.setTag(R.string.index,position);
@@ -285,28 +262,6 @@
 			holder.llMain.setBackground(ctx.getResources().getDrawable(R.drawable.tablerow_behaviour_drawble));
 			
 			
-			// Only a task with an empty DateCompleted starts the completion flow. Taps on
-			// completed rows fall through with no effect.
-			holder.ivMarkTask.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ImageView iv = (ImageView)v;
-					int pos = (int)v.getTag(R.string.index);
-					JSONObject obj = (JSONObject) iv.getTag();
-					
-					try {
-						if (TextUtils.isEmpty(obj.getString("DateCompleted"))) {
-							String taskID = obj.getString("TaskId");
-							GetTaskLogActivitySettings(taskID,"Mark As Complete",pos,iv);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-			
-				
-				}
-			});
 			
 			
 		} catch (Exception e) {
@@ -664,4 +619,59 @@
 		
 		int position;
 	}
+	
+	/**
+	 * The values of one task, read from its JSON object each time a row is filled. A value the
+	 * task does not have is kept as "", and becomes N/A only when it is put on screen.
+	 */
+	static class TaskRow{
+		
+		final String taskId,descriptionType,notes;
+		final String dateDue,dateCompleted;
+		
+		TaskRow(JSONObject object) {
+			taskId = readValue(object, "TaskId");
+			descriptionType = readValue(object, "DescriptionType");
+			notes = readValue(object, "Notes");
+			dateDue = readValue(object, "DateDue");
+			dateCompleted = readValue(object, "DateCompleted");
+		}
+		
+		/**
+		 * A task counts as done only when it has a completion date.
+		 */
+		boolean isCompleted() {
+			return !TextUtils.isEmpty(dateCompleted);
+		}
+		
+		/**
+		 * Without an id there is no task to complete, so such a row ignores taps.
+		 */
+		boolean canBeCompleted() {
+			return !isCompleted() && !TextUtils.isEmpty(taskId);
+		}
+		
+		/**
+		 * The text a row shows for a value: the value itself, or N/A when the task has none.
+		 */
+		static String textOrNotAvailable(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return "N/A";
+			}
+			return value;
+		}
+		
+		/**
+		 * Returns "" for an absent key and for a null. The text is compared with "null" because
+		 * optString reads a JSON null back as that word.
+		 */
+		private static String readValue(JSONObject object,String key) {
+			String value = object.optString(key, "");
+			
+			if (value.equalsIgnoreCase("null")) {
+				return "";
+			}
+			return value;
+		}
+	}
 }
